Every physics tunable has its default written twice: once in its initializer and again inside `reset`. The two must be kept equal by hand, and a new tunable can be read and set by name straight away, yet `reset` silently ignores it until someone remembers to list it there. Make each default live in one place, so that `reset` always returns every tunable to its declared value, including array tunables whose contents or length have changed. The by-name readers repeat their field lookup as well, and that should be stated once. Results must stay as they are today.

`reset` is a long run of assignments, one for each tunable, and every right-hand side is a literal. The comment at the top of its body admits the cost: each literal repeats the field initializer, so changing a default means changing two places. `RESET_TELEPORT_DISTANCE` shows it plainly, because it is declared as 3.0 and `reset` assigns 3.0 again. Nothing ties the two numbers together, and the compiler accepts any disagreement between them.

The second weakness is noted near the end of the same function. A new tunable is not restored unless it is added to the list, even though `getNames`, `get` and `set` pick it up automatically. Someone adding a field therefore gets by-name tuning for free, tries a value, calls `reset`, and finds that this one field keeps the tried value. No error points at the omission.

The cause is that the object never remembers what its initializers produced. Once a field has been overwritten, its starting value exists only in the source text, so `reset` has to spell it out again. If the object records those starting values while it is being set up, `reset` can play them back and the literals have no further purpose.

The by-name functions already show how to enumerate the fields: they go through `javaClass.fields`. I use the same source for the record. A private `DEFAULTS` list pairs each reflected field with its starting value, and `reset` walks the list and writes each value back. The list is private, so `javaClass.fields` does not report it, and it does not leak into the names that `getNames` returns.

Choosing which fields to record needs care. The filter in `getNames` accepts primitives and `DoubleArray` only, and reusing it would lose `ATTACH_PX` and `EAR_ATTACH_PX`, which are `FloatArray` fields that `reset` restores today. What separates a tunable from everything else is that it can be reassigned. The instance field that Kotlin generates for the object is final, and so are the const bone names, so filtering on `Modifier.isFinal` leaves the mutable fields whatever their type.

Arrays are the real trap. Today `reset` assigns a newly built array each time, and its comment says why: this restores the default length after `set` has changed it, and arrays handed out earlier by the accessors keep whatever they held. Recording a plain reference would break that, because the recorded object would be the live one, and a write into the live array would corrupt the default itself.

So arrays have to be copied at two moments. The copy made when the defaults are recorded protects them from writes into the array that the initializer created. The copy made in `reset` protects them from writes into the array that `reset` has just installed. With only the first copy, one `reset` would work, a later write into the table would alter the recorded default, and the next `reset` would do nothing useful. The small helper `detached` serves both moments, and it returns boxed numbers and booleans unchanged because they are immutable.

Take a concrete case. Suppose `SEG_MASS` holds 0.5, 1.0, 1.0, 1.0 and a caller writes 5.0 into its first slot. Under the present code `reset` builds a fresh array whose first entry is 0.5. Under the new code `reset` copies the recorded array, whose first entry is still 0.5 because the write reached only the live one. If `set` is given the text "2,3" for the same table, both versions bring back four entries.

Now take a changed default. If a maintainer raises the initializer of `RESET_TELEPORT_DISTANCE` from 3.0 to 4.0 and forgets the second literal, the present `reset` moves the value from 4.0 to 3.0, which is no longer the default. With the recorded values, the list holds 4.0 and `reset` writes 4.0. With today's declarations the result is 3.0 either way, so nothing shifts for existing users.

Initialization order matters too. Property initializers of a Kotlin object run in source order, so `DEFAULTS` has to sit below every tunable. I place it directly after `RESET_TELEPORT_DISTANCE`, which closes the group of tunables ahead of the per-profile accessors. A primitive declared below it would be recorded as zero or false, so the comment on the property states the rule. Making the list lazy would avoid the ordering rule but be worse, because the first access would come from `reset` itself, after values had already been changed.

I considered a hand-written table of names and defaults from which both the fields and `reset` would draw. That would also leave one copy of each number, but each tunable would still need a field and an entry, which is the same chore in another form. The simulation reads fields such as `MAX_FRAME_TICKS` and `EAR_POSE_GAIN` directly, so they have to remain ordinary fields with their present names and types. Recording what the initializers give leaves those declarations alone.

While I am in the reflection code, `get` and `set` each contain the same search of `javaClass.fields` by exact name. I move that search into a private `fieldNamed`, together with the explanation of which properties it can find. `get` still returns null for an unknown name and `set` still returns false before parsing anything. The remark that `get` applies no type filter belongs to `get` alone, so it stays there.

Writing fields by reflection costs more than plain assignment, but `reset` is an occasional action rather than something done per frame, so I accept that. Reflection reports fields in no guaranteed order, and that is harmless here because each recorded value is independent of the others. A boxed `Double`, `Float`, `Int` or `Boolean` is unwrapped by `Field.set` when the target is primitive, so no branch per type is needed. The file header also says that `reset` works from its own literals, which stops being true, so I reword it.

A test should change every mutable public field, call `reset`, and compare each one with a value captured before the change, so that future tunables are covered without touching the test. It should include `ATTACH_PX`, which the name list omits. A second case should call `reset`, write into the array now held by `SEG_MASS`, call `reset` again and expect 0.5 in the first slot, because that is the case which fails if the second copy is missing. A last check should confirm that `getNames` does not mention `DEFAULTS`.

@@ -5,11 +5,13 @@
  * profile. Per-joint tables are sampled by seg with the joint's 0..1 position along the chain, so
  * a table of any length stretches over the whole chain. getNames, get and set find tunables by
  * reflecting over public fields, so a new @JvmField var of a primitive or DoubleArray type becomes
- * tunable by name with no extra code. reset restores defaults from its own literals rather than
- * from the initializers.
+ * tunable by name with no extra code. reset restores the values that the initializers gave, which
+ * are recorded once while the object is set up, so each default is written in one place only.
  */
 package com.dorsalio.deltaclient.cosmetic.physics
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -141,6 +143,26 @@
     @JvmField var PANE_LATERAL_MAX_DEGREES: Double = 12.0
     @JvmField var RESET_AFTER_SECONDS: Double = 1.0
     @JvmField var RESET_TELEPORT_DISTANCE: Double = 3.0
+
+    // ---- Recorded defaults ------------------------------------------------------------------
+    /**
+     * Every tunable field paired with the value its initializer gave it, for [reset]. Property
+     * initializers run in source order, so this must stay below the last tunable: a field
+     * declared after it would be recorded before its own initializer has run.
+     */
+    private val DEFAULTS: List<Pair<Field, Any>> = javaClass.fields
+        // The object's instance field and the const bone names are final; what remains are the
+        // @JvmField vars of every type, including the FloatArray attach points.
+        .filter { !Modifier.isFinal(it.modifiers) }
+        .map { it to detached(it.get(this)) }
+
+    /** A copy of an array value, so that later writes into one do not reach the other; any other
+     * value is immutable and returned as is. */
+    private fun detached(value: Any): Any = when (value) {
+        is DoubleArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        else -> value
+    }
 
     // ---- Per-profile accessors --------------------------------------------------------------
     /** Model scale for the given profile. */
@@ -204,13 +226,17 @@
         .filter { it.type.isPrimitive || it.type == DoubleArray::class.java }
         .map { it.name }
 
+    /**
+     * The public field with exactly this case-sensitive name, or null if there is none. @JvmField
+     * and const properties of this object are public static fields, so both kinds are found.
+     */
+    private fun fieldNamed(name: String): Field? = javaClass.fields.find { it.name == name }
+
     /** Value of the named public field, or null if unknown. */
     fun get(name: String): Any? {
-        // javaClass.fields lists public fields only; @JvmField and const properties of this object
-        // are public static fields, so they are found by exact, case-sensitive name. Unlike
-        // getNames this applies no type filter, so FloatArray fields such as ATTACH_PX and the
-        // String bone names are returned too, with only DoubleArray values joined.
-        val f = javaClass.fields.find { it.name == name } ?: return null
+        // Unlike getNames this applies no type filter, so FloatArray fields such as ATTACH_PX and
+        // the String bone names are returned too, with only DoubleArray values joined.
+        val f = fieldNamed(name) ?: return null
         val value = f.get(this) ?: return null
         // Arrays print comma-separated so the readout is legible alongside the scalars.
         return if (value is DoubleArray) value.joinToString(",") else value
@@ -220,9 +246,8 @@
      * for an unknown or unsupported field. Primitives + DoubleArray only; booleans accept
      * `true`/`false`; arrays are comma-separated (as shown by [get]). Unparseable values throw. */
     fun set(name: String, value: String): Boolean {
-        // Lookup matches the exact field name as getNames reports it; an unknown name returns
-        // false without parsing value.
-        val f = javaClass.fields.find { it.name == name } ?: return false
+        // An unknown name returns false without parsing value.
+        val f = fieldNamed(name) ?: return false
         val t = f.type
         // Matching on the JVM primitive classes sends FloatArray and String fields, including
         // ATTACH_PX, EAR_ATTACH_PX and the const bone names, to else, so they cannot be set by
@@ -247,64 +272,9 @@
 
     /** Restore every tunable to its default. */
     fun reset() {
-        // Each default is a literal that repeats the field initializer, so changing a default
-        // means editing both places.
-        PANE_LATERAL_BEND = 0.5f
-        PANE_LATERAL_MAX_DEGREES = 12.0
-        MODEL_SCALE = 0.55f
-        ATTACH_PX = floatArrayOf(0f, 10f, 2f)
-        RESET_AFTER_SECONDS = 1.0
-        RESET_TELEPORT_DISTANCE = 3.0
-        // Assigning fresh arrays instead of filling the old ones also restores the default lengths
-        // after set has changed them; arrays handed out earlier by the accessors keep whatever
-        // they held.
-        SEG_MASS = doubleArrayOf(0.5, 1.0, 1.0, 1.0)
-        SEG_AIR = doubleArrayOf(1.0, 1.0, 2.0, 3.0)
-        SEG_SPRING = doubleArrayOf(60.0, 50.0, 40.0, 30.0)
-        SEG_VECMOD_LATERAL = doubleArrayOf(1.0, 1.0, 1.0, 1.0)
-        SEG_VECMOD_VERTICAL = doubleArrayOf(0.25, 0.75, 0.75, 0.75)
-        SEG_VECMOD_ALONG = doubleArrayOf(1.0, 1.1, 1.5, 1.5)
-        GRAVITY = 9.81
-        SIM_SPEED = 1.0
-        CURL = 0.0
-        MAX_FRAME_TICKS = 2.0
-        EAR_SCALE = 1.6f
-        HAT_EAR_SCALE = 1.0f
-        EAR_ATTACH_PX = floatArrayOf(0f, -8f, 0f)
-        EAR_MASS = doubleArrayOf(1.0)
-        EAR_AIR = doubleArrayOf(0.5)
-        EAR_SPRING = doubleArrayOf(90.0)
-        EAR_VECMOD_LATERAL = doubleArrayOf(1.0)
-        EAR_VECMOD_VERTICAL = doubleArrayOf(1.0)
-        EAR_VECMOD_ALONG = doubleArrayOf(1.0)
-        EAR_POSE_GAIN = 0.0
-        EAR_CROUCH_GAIN = 0.6
-        POSE_IDLE_LIFT = 18.5
-        POSE_IDLE_YAW = 20.0
-        POSE_LIFT_OFFSET = 0.0
-        POSE_SPREAD = 0.45
-        POSE_PITCH_FAN = 0.35
-        POSE_WALK_SPEED = 0.6
-        POSE_BLEND_RATE = 8.0
-        ENABLE_BLOCK_COLLISION = true
-        ENABLE_BODY_COLLISION = false
-        ENABLE_ENTITY_COLLISION = true
-        ENABLE_SELF_COLLISION = false
-        ENABLE_GRAVITY = true
-        MIN_NODE_RADIUS = 0.03
-        BLOCK_FRICTION = 0.5
-        SELF_COLLISION_FROM_NODE = 2
-        SELF_COLLISION_RADIUS_FACTOR = 0.7
-        SELF_COLLISION_STRENGTH = 0.5
-        BODY_HALF_WIDTH_PX = 4.0
-        BODY_HALF_DEPTH_PX = 2.5
-        BODY_BOTTOM_PX = 24.0
-        HEAD_HALF_PX = 4.0
-        HEAD_TOP_PX = -8.0
-        ENTITY_SEARCH_RANGE = 3.0
-        SIMULATE_MAX_DISTANCE = 64.0
-        // A new tunable is not restored unless it is added to this list, even though getNames, get
-        // and set pick it up automatically.
-        PURGE_AFTER_SECONDS = 15.0
+        // Assigning fresh copies instead of filling the old arrays also restores the default
+        // lengths after set has changed them; arrays handed out earlier by the accessors keep
+        // whatever they held, and writes into the new ones cannot alter DEFAULTS.
+        for ((field, value) in DEFAULTS) field.set(this, detached(value))
     }
 }
